The forced update dialog only works if the caller reports download progress on the UI thread, and only after the dialog has been shown. A download callback that arrives on a worker thread, or before the dialog is first shown, touches views that are not safe to use or that do not exist yet, and the report is lost or the app crashes. Progress reporting should be safe from any thread and at any moment. A report made before the dialog appears should take effect once it does, including blocking a second tap while a download already runs.

Today updateProgress writes straight to tipView and progressBar and shows a toast for states 0 and 2. Its own comment says it must be called after the dialog is created and on the UI thread. Both views are assigned only in onCreate, which the dialog runs on its first show. Until then they are null. The download behind this dialog probably reports from a network or file callback, and such callbacks often arrive on a worker thread. Both activities that use the dialog also call updateProgress(2, 0, 0) on a failure path, and that can happen before the dialog has ever been shown.

Take the call updateProgress(2, 0, 0) before the first show. The first branch shows the toast "下载失败", sets downloading to false and then calls tipView.setVisibility on a null field. That is a NullPointerException. A progress report such as state 3 with total 120 and progress 30 goes to the else branch and fails at progressBar.setMax for the same reason. The same report made on a worker thread after creation reaches setVisibility, and probably setProgress, off the UI thread. Android rejects view changes made from a foreign thread. The toast probably fails too, because a thread without a looper cannot show one.

I want a single entry point that callers can use from anywhere. It sorts out thread and lifecycle itself, and one body does the actual view work. So the existing body of updateProgress moves unchanged into a private applyProgress. It keeps the note that it touches views created in onCreate and must run on the main thread after they exist. The public updateProgress keeps its name and its three int parameters, so every existing call still compiles and means the same thing.

updateProgress first checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts a Runnable to a Handler bound to the main looper, and the Runnable calls updateProgress again with the same values. The parameters become final so the anonymous class can capture them. I create the Handler as a final field with the main looper passed in explicitly. That makes it work even if the dialog is constructed somewhere unusual, and it avoids tying the Handler to whatever looper the constructing thread happens to have.

On the main thread, updateProgress checks whether progressBar is still null. That means onCreate has not run. In that case it stores the state, total and progress in three fields, raises a hasPendingProgress flag and returns. Only the latest report is kept. That is enough, because each report describes the whole current situation: a terminal state, or an absolute progress against a total. An older progress value has no meaning once a newer one exists.

onCreate lowers the flag and then applies a waiting report, after all views are found and the content is set. Applying a terminal report needs no extra work. For 0 and 2, applyProgress shows the failure toast, clears downloading, shows the tip and hides the bar, which matches the state onCreate sets up anyway. For 1 it does the same without the toast. Showing the failure toast when the dialog appears seems right to me, because the failure really happened and the user has not been told yet.

A waiting progress report is the interesting case. Any state other than 0, 1 or 2 means a download is already running, probably started by the caller without a tap. applyProgress alone only sets the bar's max and progress. It would leave the bar hidden and downloading false, so the user could tap and ask the listener to start a second download. In that case onCreate therefore does what onClick does: it sets downloading to true, hides tipView and shows progressBar, and only then calls applyProgress. For state 3 with total 120 and progress 30 reported before the show, the dialog now opens with the tip hidden, the bar visible at 30*100/120 = 25, and taps blocked until a terminal state arrives.

To keep the terminal test readable and in one place, I add a small private static isDownloadEnded(int) that returns true for 0, 1 and 2. onCreate uses it. I leave the branch conditions inside applyProgress as they are, so the order of the failure and finish branches, the toast text and the divide-by-zero guard stay exactly as they are now.

I choose not to promote every live progress report into "show the bar and block taps". That would change what happens today when a late progress callback follows a failure: the bar would come back even though the caller has given up. Only the pending path, where no tap could have set things up, gets that treatment. I also choose not to post every call, including main-thread ones. A main-thread caller today sees the views change before updateProgress returns, and I keep that synchronous behaviour.

Routing every view change through the main thread has a side benefit. onClick already runs there, so downloading is now only read and written on one thread, and the tap guard cannot race with a report coming from the download. One ordering detail is worth knowing. Reports posted from a worker run in the order they were posted. A main-thread call made while a posted one is still queued runs first. That is acceptable for a single download that reports from one thread, which is probably how both activities use it.

If a posted report runs after the dialog is dismissed, it changes views that are no longer on screen. That is harmless, and it matches what a late main-thread call already does today. If one arrives before onCreate, it lands in the pending fields like any other main-thread call. So the two paths compose: a worker report made before the first show is posted, found to have no views yet, stored, and applied on show.

Two comments need fixing. The header comment says the caller reports progress through updateProgress, and it should now also say that reports may come from any thread and before creation. The method comment that demands the UI thread and a created dialog is no longer true of updateProgress. Its restriction now belongs to applyProgress, and updateProgress gets a comment describing the posting and the holding back. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. updateProgress(2, 0, 0) before show does not throw and produces the failure toast once the dialog is shown. A progress report before show leaves the bar visible with the computed value and makes a tap leave the listener uncalled. A report from a background thread ends up applied on the main looper. Two reports before show leave only the second one in effect. After a pending terminal state, a tap must still start the download as it does today.

@@ -3,13 +3,17 @@
  * asks the listener to start the download; the caller then reports progress through
  * updateProgress. The downloading flag links the two. It blocks repeat taps while a download runs
  * and is cleared when updateProgress reports state 0, 1 or 2, which restores the tip so the user
- * can tap again. Neither handler here dismisses the dialog.
+ * can tap again. Neither handler here dismisses the dialog. Progress may be reported from any
+ * thread and at any time: reports from other threads are moved to the main thread, and the latest
+ * report made before the views exist is kept and applied once onCreate has created them.
  */
 package com.qualatra.gw.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +42,15 @@
 	/**是否正在下载*/
 	private boolean downloading = false ;
 
+	/** 主线程 handler, 用于把其他线程上报的进度切换到 UI 线程 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 视图创建前上报的最近一次进度, 在 onCreate 中补上 */
+	private boolean hasPendingProgress = false;
+	private int pendingState;
+	private int pendingTotal;
+	private int pendingProgress;
+
 	public ForceUpdateDialog(Context context, int theme, String content) {
 		super(context, theme);
 		this.context = context;
@@ -45,10 +58,35 @@
 	}
 
 	/**
-	 * Changes views created in onCreate, so it must be called after the dialog is created and on
-	 * the UI thread.
+	 * Reports the download state. May be called from any thread: calls from other threads are
+	 * posted to the main thread. If the dialog has not been created yet, the latest report is kept
+	 * and applied in onCreate.
 	 */
-	public void updateProgress(int state, int total, int progress) {
+	public void updateProgress(final int state, final int total, final int progress) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateProgress(state, total, progress);
+				}
+			});
+			return;
+		}
+		if (null == progressBar) {
+			// Views do not exist yet; only the newest report matters.
+			pendingState = state;
+			pendingTotal = total;
+			pendingProgress = progress;
+			hasPendingProgress = true;
+			return;
+		}
+		applyProgress(state, total, progress);
+	}
+
+	/**
+	 * Changes views created in onCreate, so it must run on the main thread after the views exist.
+	 */
+	private void applyProgress(int state, int total, int progress) {
 		if (2 == state || 0 == state) {// 下载失败
 			ToastUtil.showToast(context, "下载失败");
 			downloading = false;
@@ -109,8 +147,25 @@
 		// method lets long update notes scroll inside the text view.
 		tipView.setText(this.content);
 		tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		// A report that arrived before the views existed is applied now. A download that is
+		// already running shows the progress bar and blocks taps, as if it had been started here.
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
+			if (!isDownloadEnded(pendingState)) {
+				downloading = true;
+				tipView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			applyProgress(pendingState, pendingTotal, pendingProgress);
+		}
 	}
 	
+	/** 0, 1, 2 表示下载已结束 (失败或完成), 其他值表示正在下载 */
+	private static boolean isDownloadEnded(int state) {
+		return 0 == state || 1 == state || 2 == state;
+	}
+
 	public interface OnForceUpdateClickListener {
 		void onForceUpdate();
 	}
